The insurance form lets required text through when it is missing. The holder field has an error message of its own, but nothing checks the field, so a form with no holder is accepted and the message has no rule behind it. When the insurance id is 1 and a name is required, a name made only of spaces is accepted as well.

A null, empty or whitespace-only holder should always be reported as an error. A whitespace-only name should be reported whenever a name is required. Names under other insurance ids must stay optional. Otherwise incomplete plan details move on as if they were finished.

The header comment says that every field has a label, an error resource and a validator, except the member number. The declaration of `holderName` does not match that. It passes `holder`, a label and `HealthPlanStrings.holderNameError` to `FormField`, and it stops there without calling `setValidator`. The error text is therefore configured, but the model supplies no rule that could lead to it. I assume that a `FormField` without a validator simply accepts its value, and that is worth confirming in `FormField` itself.

The second gap is in the validator of `insuranceName`. It passes when the insurance id is not 1, and otherwise it requires `!(value as CharSequence?).isNullOrEmpty()`. That rejects null and the empty string, but a string of three spaces is not empty, so it passes. Somebody who types only spaces into a required field has not named a plan. Both gaps have the same effect, because a required piece of text is absent and the form does not report it.

Take a form built with holder null, insurance id 1, name "   ", type `EMPLOYED`, employer id 42 and member number "Acme". Under the present lines the holder has no check to fail. The name check evaluates `1 != 1`, which is false, and then finds that "   " is not empty, so the name passes. Under the new lines `hasText(null)` is false for the holder and `hasText("   ")` is false for the name, so both fields fail. With holder "MA" and name "My plan" in the same form, both checks pass.

The opposite case matters just as much. With holder "MA", insurance id 3 and a null name, the first half of the name condition is `3 != 1`, which is true, so the text is never examined. That holds before and after the change, because I keep the insurance id comparison as it is and replace only the text test behind it. A name made of spaces under id 3 also keeps passing, since no name is required there.

I put the text rule into one small private function, `hasText`, which returns `!text.isNullOrBlank()`. Calling `isNullOrBlank` separately in each validator would also work. However, the two required text fields should agree on what counts as missing, and a named rule gives that decision a single home. `isNullOrBlank` is in the Kotlin standard library and accepts a null receiver, so no import and no separate null branch are needed.

The two validators pass their value to `hasText` in different ways, and that is deliberate. The name validator already casts to `CharSequence?`, and I keep that cast so that a value of the wrong type behaves as it does now. The holder has had no cast so far. The mapping fills it from the plan's state and supplies `DropdownItem` options alongside, so a screen could conceivably store a selected option in the field instead of a plain string. A new cast could then throw where nothing throws today. Reading the holder through `value?.toString()` avoids that, and the safe call keeps null as null instead of turning it into the text "null".

I considered trimming the values when the model is constructed, so that the existing empty check would catch spaces. That would alter what the user sees in the field, and it would only cover the initial value, not text entered later. A check inside the validator judges the value that the field holds when the validator runs and leaves the text untouched. A name such as " My plan " therefore stays valid and keeps its outer spaces.

Callers will notice one difference in results. `HealthPlanViewModel` fills the error list from the fields in `allFields` that report an error, and it tests `hasErrors()` on the insurance info before it goes on. A form without a holder will now appear in that list and stop at that test. This is the intended outcome, but a saved plan with no state will probably need one chosen before the user can continue. The existing form rule tests build their models with holder "MA", so the new holder rule does not affect them.

Two comments have to follow the behaviour. The one on `insuranceName` says that a null or empty name fails with id 1, and it should also mention whitespace. The header should state that the holder and name checks treat whitespace as missing. Its claim that every field except the member number has a validator becomes accurate for the holder, so that sentence can stay.

A test should pin the holder rule with null, "" and "   ", each in a form that is otherwise valid, so that the holder alone causes the error. For the name, it should check that "   " fails with insurance id 1 and passes with insurance id 3. A name with outer spaces, such as " My plan ", should pass with id 1, which guards against a stricter rule slipping in. Finally, a complete form with holder "MA" should still report no errors.

@@ -2,9 +2,10 @@
  * Holds a health-plan insurance form as six FormField instances seeded from the constructor
  * values, each with a label, an error resource and a validator, except the member number. Two
  * validators span fields: the name check reads the insurance id and the employer check reads the
- * employment type, so each judges whatever those fields hold when it runs. allFields gathers the
- * six fields in a fixed order, and hasErrors asks each of them. A separate error list lives in
- * Compose state, so readers of getErrors recompose when setErrors replaces it.
+ * employment type, so each judges whatever those fields hold when it runs. The holder and name
+ * checks treat a whitespace-only value as missing. allFields gathers the six fields in a fixed
+ * order, and hasErrors asks each of them. A separate error list lives in Compose state, so
+ * readers of getErrors recompose when setErrors replaces it.
  */
 package com.dordevan.healthplan
 
@@ -21,11 +22,20 @@
     employerIdValue: Int,
     memberNumberValue: String?
 ) {
+    /**
+     * A null, empty or whitespace-only holder fails. The value is read through toString rather
+     * than cast, so a value that is not a String is judged by its text and does not throw.
+     */
     private val holderName = FormField(
         holder,
         labelResId = HealthPlanStrings.holderNameLabel,
         errorResId = HealthPlanStrings.holderNameError
-    )
+    ).apply {
+        // The holder is required whatever the other fields hold.
+        setValidator {
+            hasText(value?.toString())
+        }
+    }
     /**
      * Only -1 fails; the value is cast to Number, so a non-numeric value would throw
      * ClassCastException.
@@ -38,7 +48,8 @@
         )
             .apply { setValidator { (value as Number).toInt() != -1 } }
     /**
-     * With insurance id 1, a null or empty name fails; with id 3, any name passes.
+     * With insurance id 1, a null, empty or whitespace-only name fails; with id 3, any name
+     * passes. A name with spaces around other text is valid and is not trimmed.
      */
     private val insuranceName = FormField(
         insuranceNameValue,
@@ -48,7 +59,7 @@
         // A name is only required when the insurance id is 1.
         setValidator {
             (insuranceId.value as Number).toInt() != 1 ||
-                !(value as CharSequence?).isNullOrEmpty()
+                hasText(value as CharSequence?)
         }
     }
     private val employmentType =
@@ -119,4 +130,10 @@
     fun setErrors(errors: List<FormField<*>>) {
         this.errors.value = errors
     }
+
+    /**
+     * True when the text has at least one character that is not whitespace. The required text
+     * fields share this rule, so an entry made only of spaces is reported like an empty one.
+     */
+    private fun hasText(text: CharSequence?): Boolean = !text.isNullOrBlank()
 }
